If the feedback screen is recreated, for example when the phone is rotated, the feedback type the user picked from the drop-down is lost. The new screen starts with no type chosen, so pressing send only shows the "请选择反馈类型" toast and the user has to open the list and pick again. The typed text is probably kept by the text field itself, which makes losing only the type more confusing. The picked type should survive recreation, showing the same label and sending the same type id as before.

Today the chosen type lives only in two instance fields, feedbackTypeId and feedbackTypeName, plus the text of tvFeedBackType. All three are set in onItemClick inside showPopupWindow, and nothing writes them anywhere else. When the activity is destroyed and recreated after a configuration change, onCreate runs initParam, initData and initView again on a fresh object. So feedbackTypeId goes back to 0, feedbackTypeName to null, and the label goes back to whatever the layout declares, probably the prompt text. The send check in myClickListener compares the label with "请选择反馈类型" or an empty string, so after a rotation the user gets the toast even though they already chose a type.

The content field is an EditText with an id. Android probably saves and restores its text by default, so the draft usually survives while the type does not. That mismatch is the gap I want to close: the screen should come back in the same state the user left it.

I want to save only the id, not the name or the label text. popupArray is rebuilt the same way on every onCreate by initData, with ids 1, 2, 3, 4 and 9. On restore I can look the id up in that list and take the name from the matching FeedbackType, which keeps id, name and label consistent by construction. Saving the label string separately could let the two drift apart. Another option would be making the TextView freeze its text, but that restores only the label and still leaves feedbackTypeId at 0. The send would then pass the label check and post type "0", which is worse than the current toast.

The restore has to happen after initView, because it needs both popupArray from initData and tvFeedBackType from initView. The existing comment in onCreate already explains why the three init steps run in that order. I put the restore right after them, guarded by savedInstanceState != null, and add a short comment saying why it comes last. A small private helper takes the saved id and loops over popupArray. On a match it sets feedbackTypeId, feedbackTypeName and the label text, the same three things onItemClick sets, and returns. Saving happens in an onSaveInstanceState override that calls super first and then puts feedbackTypeId under a private key constant declared next to the field.

Edge cases: if nothing was picked, the saved id is 0. No entry in popupArray has id 0, so the loop finds nothing and the screen stays in its fresh state with the prompt. That is exactly today's behaviour for an untouched screen. An id that somehow does not match any entry is treated the same way, so a stale bundle can never produce a label without a matching id. The field comment on feedbackTypeId says it "stays 0 until a type is picked". That becomes incomplete, so I reword it to include restoring after recreation. What is sent to the server does not change: the same key, content, type, username and userid parameters, and type is still feedbackTypeId as a string.

Here is an example. The user opens the list, taps position 4 and rotates the phone. Today the new instance has feedbackTypeId 0 and probably shows the prompt, so tapping send shows the "请选择反馈类型" toast and nothing is posted. With the change, the bundle holds 9, the helper finds the "其他问题" entry, the label reads "其他问题", feedbackTypeId is 9, and send posts type "9". In a second case the user never opens the list: the bundle holds 0, nothing matches, and send shows the toast just as it does now.

I leave the popup itself alone. A popup open during rotation is a separate concern, and the selection is only committed in onItemClick anyway. The adapter and the arrow handling are unaffected.

A test built on the existing chooseType helper in FeedbackTest should pick a position, recreate the activity, and then assert two things: the label text equals the chosen name, and feedbackTypeId equals the expected id, for example 9 for position 4. A second test should recreate without picking and check that the label is still the prompt and the id is 0.

@@ -57,7 +57,12 @@
 	private ImageView ivArror; // 箭头
 	private PopupWindow mPopWin; // 下拉菜单
 	/**
-	 * Stays 0 until a type is picked; the send check looks at the label text, not at this value.
+	 * Bundle key for the picked type id, kept so a recreated screen shows the same pick.
+	 */
+	private static final String STATE_TYPE_ID = "feedback_type_id";
+	/**
+	 * Stays 0 until a type is picked, or restored after the screen is recreated; the send check
+	 * looks at the label text, not at this value.
 	 */
 	private int feedbackTypeId; // 反馈类型，1 爱车问题 2 功能改进 3 订单问题 4 界面问题 9 其他问题
 	private String feedbackTypeName; // 反馈类型名称
@@ -190,6 +195,10 @@
 		initParam();
 		initData();
 		initView();
+		// The saved pick is restored last, once popupArray and tvFeedBackType both exist.
+		if (savedInstanceState != null) {
+			restoreFeedbackType(savedInstanceState.getInt(STATE_TYPE_ID, 0));
+		}
 	}
 
 	/** 实例化全局变量 **/
@@ -225,6 +234,19 @@
 		popupArray.add(ft5);
 	}
 
+	/** 按id恢复已选择的反馈类型 **/
+	private void restoreFeedbackType(int typeId) {
+		// 0 means nothing was picked; an id not in popupArray is ignored, so the prompt stays.
+		for (FeedbackType type : popupArray) {
+			if (type.getId() == typeId) {
+				feedbackTypeId = type.getId();
+				feedbackTypeName = type.getName();
+				tvFeedBackType.setText(feedbackTypeName);
+				return;
+			}
+		}
+	}
+
 	/** 初始化视图 **/
 	private void initView() {
 		llFeedbackType = (LinearLayout) findViewById(R.id.ll_feedback_type);
@@ -288,6 +310,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the name is looked up again from popupArray on restore.
+		outState.putInt(STATE_TYPE_ID, feedbackTypeId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes any open dialog before the window goes, then stops a worker that has not started.
 		Utils.dialogDismiss(dialog);
